On the volume page, the only way to silence the menu music is to step the volume down to zero and press left once more. To get it back you press right, which also raises the level. There is no single control to switch music on or off, and the page shows only a bare number, so a player cannot tell whether music is off or just quiet. The volume page should let the confirm key switch music on and off without losing the chosen level. It should also show the level as a row of cells and say whether music is on.

Today the volume page is drawVolumeBar. It draws the menu background, the frame, the two bottom-right buttons, a label cut from systemWordSprite, and the current volume through Game.drawNumberValue at 85,160. Input is a chain of cancel, then left, then right. Cancel returns to phase 1 before anything else is read. Left lowers Game.volume by one and sets the player to ten times the value. Left at zero is the only path on this page that calls Game.bgm.stopAndRewind and clears Game.musicOn. Right raises the volume up to Game.maxVolume, and any right press with volume above zero restarts looping music if it was off.

So muting is tied to the volume level. Take a player at volume 3 with music on. To turn music off they press left three times, reaching 0 while the music keeps playing silently, then left a fourth time to stop it. Their chosen level of 3 is gone. Pressing right afterwards gives volume 1, not 3, because right both restarts the music and increments. Nothing on screen tells them which state they are in, since the number 0 looks the same with music on or off.

I want the action key on this page to be a plain on/off switch. The left and right behaviour stays exactly as it is. The old way of stopping music with left at zero keeps working, and so does right restarting it. The action key only adds a shortcut that leaves Game.volume alone. The key chain already ends with the right branch, so I attach an else-if for GameCanvas.actionKeys after it. That keeps the rule that one frame does at most one thing: cancel still wins and returns early, and a left or right press is consumed before the action key is looked at. I use consumeKey there, the same call the neighbouring branches use on this page, so the key is probably consumed the same way as left and right.

The switching logic goes into a small private method, toggleMusic, placed just above the volume page drawer. Off mirrors the existing left-at-zero branch: stopAndRewind, then musicOn false. On mirrors the existing right branch: set the player volume to Game.volume times ten, call setLooping(true), then set musicOn true. I set the volume on the player before starting it. While music was off, the level may have been changed by left and right presses, and the player should come back at what the number shows.

The edge case that needs thought is switching music on at volume 0. That state is reachable: one left press from 1 leaves volume 0 with music on, and a second left press stops it. Turning music back on with setLooping at volume 0 would flip musicOn to true while producing no sound, which is exactly the confusion I am trying to remove. So when Game.volume is 0 and Game.maxVolume is above 0, toggleMusic raises the volume to 1 first. That matches what right does from 0, which also lands on 1 with music on. The maxVolume check only keeps the volume from being pushed past a zero maximum.

I considered a separate page entry or another main menu item for muting. The menu items are indexed by selectedIndex, and activateItem maps them to fixed phases. The exit tests pin selectedIndex 5 and 6 to the two exit prompts. Shifting the items would break those expectations, and the volume page is the natural home for this control anyway. I also considered making left at zero a toggle, but that would change what an existing key does. The action key has no meaning on this page today, so giving it one breaks nothing.

For the display, I keep the number where it is and add a row of cells below it, drawn by a new helper, drawVolumeSegments. It takes an origin, a total width and a height, and draws Game.maxVolume cells of width / Game.maxVolume pixels each. Each cell gets an outline in 13948116, the second colour already passed to drawNumberValue. The first Game.volume cells are filled in 7533567, the number's main colour, so the bar matches the digits. When music is off, the fill switches to a grey (8421504). The level stays readable, but the bar visibly says the music will not sound. Under the bar, Game.drawText prints 音乐：开 or 音乐：关, centred at x 120 with anchor 17 and the same white-with-outline colours the file uses for its other prompts.

Here is a worked example with the helper called at x 60, y 185, width 120, height 12, assuming Game.maxVolume is 5. Each cell is 24 pixels. Cell i is outlined by drawRect(60 + 24i, 185, 22, 11), which spans 23 pixels and leaves a one-pixel gap. The fill is fillRect(61 + 24i, 186, 21, 10), inside the outline. At volume 3 with music on, cells 0 to 2 are filled in the number colour and cells 3 and 4 are empty outlines. The text reads 音乐：开. After one action press, musicOn becomes false and volume is still 3. The same three cells turn grey and the text reads 音乐：关. Another press restarts the music at player volume 30 and the cells turn back to the number colour. Under the present lines, the same player pressing the action key gets nothing at all.

The helper guards its inputs. If Game.maxVolume is 0 or less there is nothing meaningful to draw, so it returns. If the width divided by the cell count leaves cells narrower than four pixels, the outline and fill arithmetic would go negative or collapse, so it returns then too. In both cases the number and the on/off text are still shown. The bar plus the 12-pixel height and the text line at y 205 sit between the number at 160 and the bottom buttons, which are anchored at y 309 and 318. So nothing overlaps the soft-key graphics.

Drawing happens after resetKeys, as the number does today. On the frame where cancel is pressed, the method still returns before drawing the label, number, bar or text. That early return is untouched.

The comments must follow the behaviour. The inline comment above the key chain currently says that only a further left press at zero stops the music, which becomes false once the action key can stop it too, so I reword it. The Chinese doc comment on the volume page drawer gains lines for the confirm key and the new display. The class header, which describes the phases, gets a sentence saying the volume page switches music with the action key and shows the level as cells. The comment in renderContent about music switched off on the volume page staying off remains accurate, because toggleMusic clears Game.musicOn just as the left branch does.

Nothing outside phase 3 changes. The main menu, the clear-save dialog, the list pages and the exit screens read no new state. selectedIndex, subState and exitConfirm are untouched, so the existing tests that read those fields see the same values. Callers that set saveData directly also keep working.

A test for phase 3 should pin down four things. An action press with music on clears Game.musicOn and leaves Game.volume unchanged. A second action press sets musicOn again with the same volume. An action press at volume 0 with music off leaves volume 1 and music on. A cancel press in the same frame as an action key still only returns to phase 1 without toggling. It would also be worth checking that left at zero still stops the music on its own, so the old path stays intact.

@@ -5,7 +5,8 @@
  * switch phase, and clears the keys. loadPhase(1) loads the menu images and music and reads the
  * save record, which decides whether Continue works, and unloadPhase(-1) drops the menu images.
  * updateContent and renderContent together hold the menu on a press-any-key prompt until a key
- * arrives, then start the music.
+ * arrives, then start the music. On the volume page the action key switches the music on or off
+ * without changing the level, and the level is also drawn as a row of cells with an on/off label.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -241,8 +242,28 @@
     }
 
     /**
+     * 音量页确认键：音乐开着就停止并倒回开头，关着就按当前音量重新循环播放。
+     * 音量为 0 时开启音乐会先把音量调到 1，否则打开后仍然没有声音。
+     */
+    private void toggleMusic() {
+        if (Game.musicOn) {
+            Game.bgm.stopAndRewind();
+            Game.musicOn = false;
+            return;
+        }
+        if (Game.volume == 0 && Game.maxVolume > 0) {
+            Game.volume = 1;
+        }
+        Game.bgm.setVolume(Game.volume * 10);
+        Game.bgm.setLooping(true);
+        Game.musicOn = true;
+    }
+
+    /**
      * 画音量设置页：
-     * 左右键调整音量，音量为 0 时再按左键会停止背景音乐。
+     * 左右键调整音量，音量为 0 时再按左键会停止背景音乐；
+     * 确认键不改音量，直接开关背景音乐。
+     * 页面下方用音量格和“开/关”文字显示当前状态。
      */
     private void drawVolumeBar(Graphics graphics) {
         // 音量界面是“主菜单背景 + HUD + 底部按钮”的组合。
@@ -257,8 +278,9 @@
             return;
         }
         // Volume steps by one and the player gets ten times it, so 5 gives 50. From 1, one left
-        // press sets volume 0 with the music still on; only a further left press at 0 stops the
-        // music and clears Game.musicOn.
+        // press sets volume 0 with the music still on; a further left press at 0 stops the music
+        // and clears Game.musicOn. The action key switches the music off or on at any volume
+        // without changing it, see toggleMusic.
         if (this.consumeKey(GameCanvas.leftKeys)) {
             if (Game.volume > 0) {
                 Game.volume--;
@@ -278,11 +300,46 @@
                 Game.bgm.setLooping(true);
                 Game.musicOn = true;
             }
+        } else if (this.consumeKey(GameCanvas.actionKeys)) {
+            // 确认键直接开关背景音乐，音量保持不变。
+            this.toggleMusic();
         }
         // 清除本帧的按键状态。
         this.resetKeys();
         this.context.systemWordSprite.drawRegion(graphics, 85, 120, 0, 34, 122, 17, 0);
         Game.drawNumberValue(graphics, Game.volume, 85, 160, 7533567, 13948116);
+        // 数字下方画音量格，再标出音乐当前是开还是关。
+        this.drawVolumeSegments(graphics, 60, 185, 120, 12);
+        if (Game.musicOn) {
+            Game.drawText(graphics, "音乐：开", 120, 205, 17, 16777215, 144872);
+        } else {
+            Game.drawText(graphics, "音乐：关", 120, 205, 17, 16777215, 144872);
+        }
+    }
+
+    /**
+     * 画音量格：共 Game.maxVolume 格，前 Game.volume 格填满。
+     * 音乐关闭时填充色改成灰色，表示当前不会发声。
+     */
+    private void drawVolumeSegments(Graphics graphics, int x, int y, int width, int height) {
+        if (Game.maxVolume <= 0) {
+            return;
+        }
+        int segmentWidth = width / Game.maxVolume;
+        if (segmentWidth < 4) {
+            // 格子太窄时画不出边框和填充，只保留数字和文字。
+            return;
+        }
+        int fillColor = Game.musicOn ? 7533567 : 8421504;
+        for (int i = 0; i < Game.maxVolume; i++) {
+            int segmentX = x + i * segmentWidth;
+            if (i < Game.volume) {
+                graphics.setColor(fillColor);
+                graphics.fillRect(segmentX + 1, y + 1, segmentWidth - 3, height - 2);
+            }
+            graphics.setColor(13948116);
+            graphics.drawRect(segmentX, y, segmentWidth - 2, height - 1);
+        }
     }
 
     /**
